The page for changing the bound mailbox is more roundabout than its job needs. The address input is kept as fragment state although only the commit tap reads it. The view setup is split across two methods. The two failure paths, a badly formatted address and a failed mail request, each spell out the same toast call at the end of an if/else. Please simplify this so that the path from tap to mail request reads straight through and the failure message is shown in one way. Users and the host activity must notice no difference.

The page does very little. It takes an address, checks the format, asks the presenter to send a mail of type resetBinding, and reacts when the result comes back. The present code spreads that over a field, a setup method called from one place, a method that reads the field again, and two if/else blocks. Nothing misbehaves, but a reader has to hold several pieces together to follow one tap, and that is the cost I want to remove.

The first cause is mEtEmail. It is assigned in initViews and read only in doVerifyEmail, which in turn runs only from the commit button's click handler. The field therefore carries a value between two points that belong to the same view setup. It also makes the fragment hold the input widget for as long as the fragment lives, even if its view has been discarded. A final local captured by the click handler ties the input to the button that uses it.

Once the input is a local, initViews has no reason to stand apart. It would contain one lookup and one listener registration, so I fold it into onCreateView between the inflate call and the return. The commit view needs no variable either, since the only thing done with it is attaching the listener. That makes the cast to TextView unnecessary, and the TextView import goes with it. The cast could only matter if the layout used some other kind of view for that id, and in that case the present code would fail on opening the page, so no working layout is affected.

The handler then passes the text to the method that checks and sends it. I want the read to stay inside onNoDoubleClick and not move up into onCreateView. Reading during setup would capture whatever the box holds before the user types anything, most likely nothing. Capturing the widget and calling getText at tap time keeps the moment of reading exactly where it is now, and a second tap after a correction still sees the corrected text.

I also rename doVerifyEmail to sendResetMail and give it the address as a parameter. The old name describes only the format check, while the method's main effect is the presenter call. With a parameter the signature states what it depends on. It is private, so the name is free to change, but the Javadoc on setPresenter mentions it by name and must follow. The warning in that Javadoc stays valid, because the method still calls the presenter with no check that one has been set.

The second cause is the repeated toast call. Both the rejected address and the failed result go through UIToolKit.getInstance().showToastShort with getActivity() as the context, and only the message differs. One small private method taking the message covers both. I give it a specific name, toastMailProblem, and avoid something as general as showToast, because the class extends BaseFragment and a private method that matched an inherited one in name and parameters would not compile. I see no need for anything broader, such as a shared helper for other pages; this file's own repetition is all that is at issue.

With the toast reduced to one short call, both if/else blocks read better as an early exit. In each method the failure shows its message and returns, and the normal outcome stands last at the method's own indentation. I could leave the branches as they are and swap only the toast call, but then the two methods would still put their main action inside a condition. Inverting the test does mean that the inline remark beside the isEmail condition, which says the input matches the standard format, would become false, so it has to go. The comment above it, about rejected input never reaching the presenter, remains true and stays.

Take the input abc, which isEmail presumably rejects since it has no at sign. Today the tap runs doVerifyEmail, the else branch is taken, and 请输入正确的邮箱 appears, with no presenter call. Under the new lines the negated condition is true, the same text is shown through toastMailProblem, and the method returns before sendMail. For an input that isEmail accepts, both versions call presenter.sendMail with that address and "resetBinding", and no toast is shown.

The result side behaves the same way. For onMailReseted(false, "timeout") the present code skips the listener and toasts timeout; the new code toasts timeout and returns, so the listener is again not called. For onMailReseted(true, null) the listener is called once in both versions and the message is never looked at. I pass errorMsg through untouched, including a null one, because deciding on a fallback text would be a change in what the user sees.

Everything that others rely on keeps its shape. BindMailActivity creates the fragment with its default constructor, calls setPresenter with its own presenter and implements onBindMailReseted, and none of those signatures move. The override of onMailReseted also keeps its parameters. The members that disappear or get a new name are all private, so the only remaining thing to look for is a reflective lookup by name, which is improbable for a page like this.

A test should pin four things: a rejected address produces the format toast and no sendMail call; an accepted one produces exactly one sendMail call with the typed text and "resetBinding"; a failed result toasts the given message and leaves the listener alone; a successful one calls the listener once without a toast. I would add one more case that changes the text after the view has been created and then taps commit, since reading the input too early is the one mistake this restructuring could plausibly introduce.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.caldanor.comp_user_center.R;
 import com.caldanor.comp_user_center.safecenter.bindmail.MailBindMainListener;
@@ -29,11 +28,9 @@
     private IMailResetedListener listener;
     private BindMailContract.Presenter presenter;
 
-    private EditText mEtEmail;
-
     /**
-     * Must be called before the commit button is tapped, because doVerifyEmail calls the presenter
-     * directly.
+     * Must be called before the commit button is tapped, because sendResetMail calls the
+     * presenter directly.
      */
     public void setPresenter(BindMailContract.Presenter presenter) {
         this.presenter = presenter;
@@ -51,33 +48,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means the layout's root parameters are not applied.
         View view = inflater.inflate(R.layout.user_center_layout_fragment_mail_modify, null);
-        initViews(view);
+        final EditText etEmail = (EditText) view.findViewById(R.id.mail_modify_et);
+        view.findViewById(R.id.mail_modify_commit).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View commit) {
+                // Read at tap time, so that the latest input is sent.
+                sendResetMail(etEmail.getText().toString());
+            }
+        });
         return view;
     }
 
-    private void initViews(View view) {
-        mEtEmail = (EditText) view.findViewById(R.id.mail_modify_et);
-        TextView tvCommit = (TextView) view.findViewById(R.id.mail_modify_commit);
-        tvCommit.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                doVerifyEmail();
-            }
-        });
-    }
-
     /**
-     * 验证邮箱输入
+     * 验证邮箱输入，格式正确则发送重置绑定邮件
      */
-    private void doVerifyEmail() {
-        String email = mEtEmail.getText().toString();
+    private void sendResetMail(String email) {
         // Input that fails StringUtil.isEmail never reaches the presenter, and only a toast is
         // shown.
-        if (StringUtil.isEmail(email)) {//输入的邮箱格式与标准邮箱格式一致
-            presenter.sendMail(email, "resetBinding");
-        } else {
-            UIToolKit.getInstance().showToastShort(getActivity(), "请输入正确的邮箱");
+        if (!StringUtil.isEmail(email)) {
+            toastMailProblem("请输入正确的邮箱");
+            return;
         }
+        presenter.sendMail(email, "resetBinding");
     }
 
     /**
@@ -87,11 +79,18 @@
     public void onMailReseted(boolean success, String errorMsg) {
         // Called by the host only while its isReset is false; success moves the host to the
         // verifying page.
-        if (success) {
-            listener.onBindMailReseted();
-        } else {
-            UIToolKit.getInstance().showToastShort(getActivity(), errorMsg);
+        if (!success) {
+            toastMailProblem(errorMsg);
+            return;
         }
+        listener.onBindMailReseted();
+    }
+
+    /**
+     * 提示邮箱格式错误或者邮件发送失败
+     */
+    private void toastMailProblem(String message) {
+        UIToolKit.getInstance().showToastShort(getActivity(), message);
     }
 
     @Override
